Waiting on the main thread depends on two internal platform methods, one on the message queue and one on messages. If the platform does not expose either of them, the wait fails with an exception, so a dialog or an asynchronous operation that waits there cannot work at all. We want such waits to keep handling main-thread messages, and to honour their condition and delay, using only public platform features in that case. Waits started from inside other waits must still finish properly. Where the internal methods are available, main-thread waits should behave as they do today.

The main-thread branch of attendre looks up next on MessageQueue and recycleUnchecked on Message by reflection, then runs its own loop over the queue. Neither method belongs to the public API, so getDeclaredMethod may answer with NoSuchMethodException on a platform that withholds them. At that point there is no other way to wait. The signature of attendre declares no checked exception, so the failure probably reaches the caller as an unchecked one.

There is a second flaw in the same lookup. The static field next is assigned before recycleUnchecked is searched for. If only the second lookup fails, next is already set and recycle is still null. The following call sees next as non-null, skips the lookup and enters the loop with half of what it needs, which probably ends in a NullPointerException once a message has to be recycled. I want both methods or neither, so next must be assigned last, when everything else has succeeded.

For the fallback I use Looper.loop(), which is public and dispatches main-thread messages even when called from inside a message. Its difficulty is leaving it: quitting the main looper is not allowed. A runnable posted to the same handler can throw a private exception, though, and that exception unwinds exactly the loop that dispatched it. I considered sleeping in steps, as the branch for other threads does, but on the main thread that would block the very messages that make the condition true, and a dialog would never receive its click.

The checking runnable reads the stop condition, throws if it holds, and otherwise posts itself again 10 ms later. That is the step the other-thread branch already sleeps for, so I give the number one name and use it in both places, with the value unchanged. The cost is that the fallback notices the end by polling: it can be about one step late, or more if a long message is running, and other messages may be handled in between. The comment on attendre should say that the condition is reread periodically in this case.

Nesting needs the most care. A message handled during one wait can start another, and the inner loop then also dispatches the outer wait's checking runnable. If that one threw, it would break the inner wait while its own condition was still false. So each fallback wait takes a rank from a counter, and a runnable may only throw when its rank equals the current level; otherwise it reposts itself. The counter goes down in a finally block, so an ordinary exception from a handled message does not leave it wrong. It is only touched on the main thread and needs no lock.

Take a dialog-style wait, with a delay of 0 and a condition that becomes true on a click, on a platform without next. Under the present lines getDeclaredMethod throws and the click is never awaited. Under the new ones the lookup records the refusal, the loop dispatches the click, and the next check sees the condition and leaves, so attendre returns true.

With a delay of 50 and a condition that stays false, the wake-up is already posted before the lookup, and I expect it to be what sets expire[0]. The stop test combines the condition with expire[0], so a check shortly after 50 ms ends the loop and attendre returns false. If the condition is true from the start, the fallback returns before posting or dispatching anything, in keeping with the existing while, which tests the condition before its first turn.

When both methods are found, the loop is entered as before with the same two fields filled, and the existing finally still removes the wake-up on either path. I only treat NoSuchMethodException as a refusal. Anything else from the lookup still propagates, because hiding an unexpected error behind a different loop would make it harder to understand. The refusal is remembered, so later waits go straight to the public loop.

Tests should force the refusal and pin down four things: a posted message makes the wait return true, an expired delay returns false, an already true condition handles no message, and an outer wait whose condition turns true during an inner one does not cut the inner one short. A lookup that finds only the first method should also take the fallback, on the first call and on the second.

@@ -16,6 +16,11 @@
 public class UIHelper {
    private static Method next;
    private static Method recycle;
+   /** Vrai quand la plateforme ne donne pas accès à ces deux méthodes. */
+   private static boolean refuse;
+   /** Nombre d'attentes en cours dans boucler, sur le fil principal seulement. */
+   private static int niveau;
+   private static final int PAS_MS = 10;
 
    /** Traite les messages en attente, puis laisse passer delaiMs. */
    public static void processEvents(int delaiMs) {
@@ -31,14 +36,15 @@
 
    /**
     * Traite les messages du fil principal jusqu'à ce que la condition soit vraie ou que le délai
-    * (en ms, 0 pour aucun) soit passé. Rend la condition.
+    * (en ms, 0 pour aucun) soit passé. Rend la condition. Si la plateforme refuse l'accès direct à
+    * la file, la condition n'est relue que toutes les PAS_MS environ.
     */
    public static boolean attendre(BooleanSupplier condition, long delaiMs) {
       final boolean[] expire = {false};
       if (Looper.myLooper()!=Looper.getMainLooper()) {
          long fin = delaiMs>0 ? SystemClock.uptimeMillis() + delaiMs : Long.MAX_VALUE;
          while (!condition.getAsBoolean() && SystemClock.uptimeMillis()<fin) {
-            SystemClock.sleep(10);
+            SystemClock.sleep(PAS_MS);
          }
          return condition.getAsBoolean();
       }
@@ -48,11 +54,9 @@
          h.postDelayed(reveil,delaiMs);
       }
       try {
-         if (next==null) {
-            next = MessageQueue.class.getDeclaredMethod("next");
-            next.setAccessible(true);
-            recycle = Message.class.getDeclaredMethod("recycleUnchecked");
-            recycle.setAccessible(true);
+         if (!accesFile()) {
+            boucler(h,() -> condition.getAsBoolean() || expire[0]);
+            return condition.getAsBoolean();
          }
          MessageQueue queue = Looper.myQueue();
          while (!condition.getAsBoolean() && !expire[0]) {
@@ -75,4 +79,50 @@
       }
       return condition.getAsBoolean();
    }
+
+   /** Cherche les méthodes internes de la file. Rend faux si la plateforme les refuse. */
+   private static boolean accesFile() {
+      if (next==null && !refuse) {
+         try {
+            Method n = MessageQueue.class.getDeclaredMethod("next");
+            n.setAccessible(true);
+            recycle = Message.class.getDeclaredMethod("recycleUnchecked");
+            recycle.setAccessible(true);
+            next = n;
+         } catch (NoSuchMethodException e) {
+            refuse = true;
+         }
+      }
+      return !refuse;
+   }
+
+   /** La même attente par la boucle publique, dont on ne sort que par une exception. */
+   private static void boucler(Handler h, BooleanSupplier arret) {
+      if (arret.getAsBoolean()) {
+         return;
+      }
+      final int rang = ++niveau;
+      Runnable verif = new Runnable() {
+         @Override
+         public void run() {
+            // une attente imbriquée doit finir avant celle-ci
+            if (rang==niveau && arret.getAsBoolean()) {
+               throw new FinBoucle();
+            }
+            h.postDelayed(this,PAS_MS);
+         }
+      };
+      h.post(verif);
+      try {
+         Looper.loop();
+      } catch (FinBoucle e) {
+         // attente terminée
+      } finally {
+         h.removeCallbacks(verif);
+         niveau--;
+      }
+   }
+
+   private static class FinBoucle extends RuntimeException {
+   }
 }
